Switching a title in the owned-titles screen packs the cooldown check, the database update, the tab refresh and the buff and particle handling into one long branch of the click handler. The switch-off and switch-on paths each repeat their own list of state updates inline, so keeping them in step is hard. Worse, if a listed title has been removed since the page was drawn, clicking it crashes the handler. The switch logic should be laid out clearly, with each direction in one place. A click on a title that no longer exists should just refresh the page, without starting a cooldown.

The click handler does three jobs in one method body. It filters out shift and keyboard clicks, and events that are not clicks on an item in the owned-titles screen. It sends slots 48, 49 and 50 to the page and reward actions. For any raw slot below 45 it runs the whole title switch inline. That inline part is the long one. It holds the cooldown calculation with three nested ifs, the lookup of the clicked entry, and two branches of six or seven state updates each. Each branch covers the stored in-use flag, PLAYER_TITLE_MAP, the tab display, buffs, particles and TITLE_PLAYER_MAP.

The ordering of those updates matters. PLAYER_TITLE_MAP has to be updated before TitleTabUtil.setTitleTab reads it. The unequip branch clears buffs and particles before the cached TitlePlayer is dropped. The equip branch first calls updateUseToFalse for the player's name and only then marks the new entry as in use. All of this sits as loose statements inside an if/else, so anyone changing one direction has to find the matching lines in the other by eye. The header comment promises that each switch updates all of this state together, and that promise is only as good as the two hand-kept lists.

There is also a real failure path. The page stores a map from slot to TitlePlayer id when it is drawn. The handler looks the id up again with findById when the slot is clicked, and then calls getIsUse on the result straight away. If the entry was removed between drawing and clicking, findById probably returns null. An admin command or an expiry could remove it while the screen stays open. The handler then throws a NullPointerException on getIsUse. In that case the click has already been cancelled, so no item moves, but the player gets no feedback and the page keeps showing a title that does not exist. A slot in the map with no id would pass null into findById, and that probably fails in the same way or worse.

I want to pull each coherent step out into its own private method. The cooldown check becomes one method that answers whether the player is still cooling down. Switching back to the default title becomes another, and switching to a chosen title a third. The branch in the handler then reads as a short sequence: check cooldown, find the entry, pick a direction, redraw, record the time. The lists of state updates live in exactly one place each, next to each other, where they are easy to compare.

The cooldown method keeps the arithmetic exactly as it is. It reads togglesCoolDown from the config, treats 0 as off, and looks up the last switch time in TOGGLES_COOL_DOWN_MAP. It computes the remaining seconds as togglesCoolDown minus the elapsed milliseconds divided by 1000. If that is above zero it sends the open.togglesCoolDownMsg text with the time filled in, closes the inventory and reports true. The nested ifs turn into early returns of false, and the logic is unchanged. With a 10-second cooldown and a switch 3.5 seconds ago, the elapsed time is 3500 milliseconds, which divides to 3. That leaves 7, so the player is told 7 and the inventory closes, both now and afterwards. With the cooldown set to 0, the method returns false before looking anything up, as the current outer if does. When the remaining time is exactly 0, the current condition time > 0 is false and the switch goes ahead. The new test is time <= 0 returning false, which is the same boundary.

I considered moving the whole toggle branch into one method that takes the event. I decided against it. The handler already has the player, the inventory, pageNum and map as locals, and the branch only needs a handful of them. Keeping the branch in place also keeps its indentation and the existing explanatory comments where they are. Extracting the equip and unequip steps gives the benefit that matters, which is one list of updates per direction, without reshuffling everything around it.

The unequip method takes the player and the TitlePlayer id. It performs updateUse with false, puts the replaceChatColor of the configured default into PLAYER_TITLE_MAP, refreshes the tab, removes buffs and particles, and drops the TITLE_PLAYER_MAP entry, in that order. The equip method needs the TitlePlayer itself for its name and title id, and the TitlePlayer id for updateUse. I pass the id in explicitly rather than assume an accessor on the entity. It calls updateUseToFalse for the player's name, marks the entry in use, stores the coloured title name, refreshes the tab, sets buff and particle for the title id, and caches the TitlePlayer. Both keep the short Chinese step comments the file already uses.

For the stale-entry case, the branch stops quietly when the slot has no id in the map. When findById returns nothing, it redraws the current page with OpenGui using the same pageNum and returns. The redraw is what makes the vanished title disappear from the player's screen. I deliberately do not record a cooldown on that path, because nothing was switched. The comment near the end of the branch says the time is recorded only after a switch has completed, and it stays true. Closing the inventory instead of redrawing would be harsher than needed. Sending a message would need a new language key, and I do not want to add one to the language files for this.

Taking the earlier example again, a player with no cooldown running clicks slot 3, whose entry was deleted a moment ago. Today findById returns null and getIsUse throws. After the change, the id from the map is not null and findById returns null, so the page is redrawn at the same pageNum. TOGGLES_COOL_DOWN_MAP is left alone, so a click on a real title right afterwards is not blocked.

One more small thing is in the dispatch. After slot 49 opens the reward screen, the handler does not return. It falls through to the slot-50 check and the below-45 check, both of which are false for 49, so nothing else happens today. Slots 48 and 50 both return explicitly, and 49 is the odd one out. A future change to the conditions below could easily make it do something unintended. I add a return there so each navigation slot ends its own handling, and it costs no behaviour.

The header comment at the top describes the switching rules, and I extend it to mention that a title which no longer exists only redraws the page. It also notes that the two directions each gather their updates in one place. Its statements about slots 48, 49, 50 and 0–44, and about the cooldown, stay accurate.

Nothing here changes what the plugin stores or reads. The config keys togglesCoolDown and default, the language key open.togglesCoolDownMsg, and the service calls are all the same. The class keeps its public shape, and ListenerManage registers it with new OpenGuiListener() exactly as before. The new methods are private, and no new imports are needed, because every type they use is already imported.

A test should cover several cases. One is the cooldown boundary: remaining time above zero blocks and closes, while zero or below lets the switch through. Another is that a cooldown of 0 never blocks. A third is the two directions. Clicking the in-use entry should leave PLAYER_TITLE_MAP at the coloured default and TITLE_PLAYER_MAP without the player. Clicking another entry should store its name and cache it. Finally, clicking an entry that findById no longer finds should redraw the page, throw nothing, and leave TOGGLES_COOL_DOWN_MAP without a new time for the player.

@@ -3,7 +3,8 @@
  * forward through the pages, slot 49 opens the reward screen, and a listed title in slots 0–44 is
  * switched on or off. Switching is limited by the togglesCoolDown setting through
  * TOGGLES_COOL_DOWN_MAP. Each switch updates the stored in-use flag, PLAYER_TITLE_MAP,
- * TITLE_PLAYER_MAP, the tab display, buffs and particles together.
+ * TITLE_PLAYER_MAP, the tab display, buffs and particles together, with each direction gathered
+ * in one method. A listed title that no longer exists when clicked only redraws the page.
  */
 package com.beldetec.playertitle.listener.gui;
 
@@ -75,6 +76,7 @@
         } else if (event.getRawSlot() == 49) {
             //打开奖励界面
             RewardGui.getInstance().setInventoryDate(player, titleInventory, 0);
+            return;
         }
         if (event.getRawSlot() == 50) {
             //下一页
@@ -86,47 +88,28 @@
         //切换称号
         if (event.getRawSlot() < 45) {
             //判断是否冷却中
-            int togglesCoolDown = ConfigUtil.config.getInt("togglesCoolDown");
-            // A cooldown of 0 turns the check off. With a 10-second cooldown and a switch 3.5 s
-            // ago, 3500/1000 = 3, so 7 seconds remain; the player is told 7 and the inventory
-            // closes.
-            if (togglesCoolDown != 0) {
-                Long dateTime = TitleConstants.TOGGLES_COOL_DOWN_MAP.get(player.getUniqueId());
-                if (dateTime != null) {
-                    long time = togglesCoolDown - ((System.currentTimeMillis() - dateTime) / 1000);
-                    if (time > 0) {
-                        String langMsg = BaseUtil.getLangMsg("open.togglesCoolDownMsg");
-                        player.sendMessage(langMsg.replace("${time}", Long.toString(time)));
-                        player.closeInventory();
-                        return;
-                    }
-                }
+            if (isInCoolDown(player)) {
+                return;
             }
             Long titlePlayerId = map.get(event.getRawSlot());
+            if (titlePlayerId == null) {
+                return;
+            }
             TitlePlayer titlePlayer = TitlePlayerService.getInstance().findById(titlePlayerId);
+            // A title removed after this page was drawn is no longer found: redraw the page so the
+            // stale entry goes away, and record no cooldown since nothing was switched.
+            if (titlePlayer == null) {
+                OpenGui.getInstance().setInventoryDate(player, titleInventory, pageNum);
+                return;
+            }
             // Clicking the title in use switches back to the configured default title and drops
             // its buffs, particles and cached TitlePlayer.
             if (titlePlayer.getIsUse()) {
                 //使用默认称号
-                TitlePlayerService.getInstance().updateUse(titlePlayerId, false);
-                TitleConstants.PLAYER_TITLE_MAP.put(player.getUniqueId(), BaseUtil.replaceChatColor(ConfigUtil.config.getString("default")));
-                TitleTabUtil.setTitleTab(player);
-                //移除属性
-                BuffManageUtil.removeBuff(player);
-                //移除粒子
-                ParticleManageUtil.removeParticle(player);
-                TitleConstants.TITLE_PLAYER_MAP.remove(player.getUniqueId());
+                useDefaultTitle(player, titlePlayerId);
             } else {
                 //使用当前称号
-                TitlePlayerService.getInstance().updateUseToFalse(player.getName());
-                TitlePlayerService.getInstance().updateUse(titlePlayerId, true);
-                TitleConstants.PLAYER_TITLE_MAP.put(player.getUniqueId(), BaseUtil.replaceChatColor(titlePlayer.getTitleName()));
-                TitleTabUtil.setTitleTab(player);
-                //设置属性
-                BuffManageUtil.setBuff(player, titlePlayer.getTitleId());
-                //设置粒子
-                ParticleManageUtil.setParticle(player, titlePlayer.getTitleId());
-                TitleConstants.TITLE_PLAYER_MAP.put(player.getUniqueId(), titlePlayer);
+                useTitle(player, titlePlayer, titlePlayerId);
             }
             // The same page is redrawn to show the new state, and the cooldown time is recorded
             // only after a switch has completed.
@@ -134,4 +117,58 @@
             TitleConstants.TOGGLES_COOL_DOWN_MAP.put(player.getUniqueId(), System.currentTimeMillis());
         }
     }
+
+    /**
+     * 判断是否冷却中，冷却中时提示剩余秒数并关闭界面
+     */
+    private boolean isInCoolDown(Player player) {
+        int togglesCoolDown = ConfigUtil.config.getInt("togglesCoolDown");
+        // A cooldown of 0 turns the check off. With a 10-second cooldown and a switch 3.5 s
+        // ago, 3500/1000 = 3, so 7 seconds remain; the player is told 7 and the inventory
+        // closes.
+        if (togglesCoolDown == 0) {
+            return false;
+        }
+        Long dateTime = TitleConstants.TOGGLES_COOL_DOWN_MAP.get(player.getUniqueId());
+        if (dateTime == null) {
+            return false;
+        }
+        long time = togglesCoolDown - ((System.currentTimeMillis() - dateTime) / 1000);
+        if (time <= 0) {
+            return false;
+        }
+        String langMsg = BaseUtil.getLangMsg("open.togglesCoolDownMsg");
+        player.sendMessage(langMsg.replace("${time}", Long.toString(time)));
+        player.closeInventory();
+        return true;
+    }
+
+    /**
+     * 使用默认称号，并移除当前称号的属性和粒子
+     */
+    private void useDefaultTitle(Player player, Long titlePlayerId) {
+        TitlePlayerService.getInstance().updateUse(titlePlayerId, false);
+        TitleConstants.PLAYER_TITLE_MAP.put(player.getUniqueId(), BaseUtil.replaceChatColor(ConfigUtil.config.getString("default")));
+        TitleTabUtil.setTitleTab(player);
+        //移除属性
+        BuffManageUtil.removeBuff(player);
+        //移除粒子
+        ParticleManageUtil.removeParticle(player);
+        TitleConstants.TITLE_PLAYER_MAP.remove(player.getUniqueId());
+    }
+
+    /**
+     * 使用指定称号，并设置其属性和粒子
+     */
+    private void useTitle(Player player, TitlePlayer titlePlayer, Long titlePlayerId) {
+        TitlePlayerService.getInstance().updateUseToFalse(player.getName());
+        TitlePlayerService.getInstance().updateUse(titlePlayerId, true);
+        TitleConstants.PLAYER_TITLE_MAP.put(player.getUniqueId(), BaseUtil.replaceChatColor(titlePlayer.getTitleName()));
+        TitleTabUtil.setTitleTab(player);
+        //设置属性
+        BuffManageUtil.setBuff(player, titlePlayer.getTitleId());
+        //设置粒子
+        ParticleManageUtil.setParticle(player, titlePlayer.getTitleId());
+        TitleConstants.TITLE_PLAYER_MAP.put(player.getUniqueId(), titlePlayer);
+    }
 }
